Download progress is reported on two different scales. The recorded value runs to 1000, yet the percent text prints it unscaled, so a download at 453 reads "453%". When nothing is recorded, the numeric progress falls back to a value out of 100, although the notification bar expects 1000. An unknown size of -1 gives a negative percentage.

Make percent and numeric progress agree, never exceed complete, treat a non-positive size as unknown, and show succeeded downloads as complete. Screens also need ready-made text for downloaded and total size, alone and combined with the percentage.

The item has one stored number, progress, and its setter caps that number at 1000, so the stored scale is per mille. Two helpers turn it into something to show, and they disagree with the stored scale in different places. That mismatch is the cause of every wrongly scaled figure here, so I want to settle the scale once and let each helper derive its result from it.

getDownloadPercent returns any nonzero progress followed by a percent sign. With progress at 453 it gives "453%", and at the cap it gives "1000%". Only its fallback, which divides 100 * currentBytes by totalBytes, really produces a percentage. So the text is right until a progress value is recorded and wrong by a factor of ten afterwards.

getDownloadProgress has the opposite fault. A recorded value comes back on the 1000 scale, but the fallback computes a value out of 100. DownloadNotifier passes this result to a bar whose maximum is 1000. With progress at 0, 13107200 bytes received and 52428800 expected, the helper returns 25, and the bar is filled to 2.5 percent when a quarter of the file has arrived.

The byte fallback also trusts totalBytes too much. A value of 0 raises ArithmeticException, which is swallowed, and the result is an empty string or 0. A value of -1, which is a common way to say that the server sent no length, does not raise anything. With currentBytes at 5000 the division gives -500000, and the text becomes "-500000%". I cannot tell from these lines how often -1 is stored, but the helper should not depend on its never happening.

I considered correcting each helper where it stands: divide by ten in one and multiply by 1000 in the other. That would fix the two main symptoms, but the rules about recorded progress, unknown size and completion would still exist twice, and that duplication would let the two helpers drift apart. Instead, a private progressOrNull holds the rules and answers on the 1000 scale, and the public helpers only choose how to present its answer. It returns null when progress cannot be determined, because the percent text and the number need different substitutes in that case: an empty string and 0, as they have today for a size of 0.

The other direction, making 100 the common scale, is less attractive. The setter accepts values up to 1000, the notification bar is built for 1000, and saved rows probably already hold such values. Converting them would touch stored data for no gain. The stored field and its cap therefore keep their meaning, and PROGRESS_MAX only gives the number a name.

The order of the rules matters. A status of SucceededStatus comes first and yields 1000, because a finished download is complete even if its size was never known or its last recorded progress was 990. Next comes a positive recorded progress. The byte counts are used only when nothing is recorded and totalBytes is positive. Testing for a positive value instead of a nonzero one means that a negative progress, which the setter does not reject, no longer leaks into the text as something like "-5%". I leave the setter itself alone, since some caller may store a negative value on purpose.

The byte result is limited to the range from 0 to 1000. If a server understates the length and 1200 bytes arrive where 1000 were expected, today's text is "120%" and the new text is "100%". The multiplication is carried out in Long, so multiplying by 1000 instead of 100 leaves ample room for any realistic file size.

The percent text stays a whole number. Dividing the per-mille value by ten rounds down, so 453 becomes "45%" and 999 becomes "99%", and an unfinished download does not claim to be complete through rounding. A recorded value of 3 reads "0%", which is accurate. For ordinary byte counts the fallback text does not change: 250 of 1000 bytes gives 250 per mille and still prints "25%".

For the sizes I add getDownloadSizeText. With the quarter-finished example it gives "12.5 MB / 50.0 MB". When the total is unknown it shows only what has arrived, so the 5000-byte case gives "4.9 KB". A succeeded item also shows a single size, the larger of the two counts, because either of them may be missing or stale at that point. If neither count is positive the text is empty, which is more honest than "0 B" for something whose size nobody knows.

getDownloadSummary joins the percentage and the size text, and it skips whichever is empty so that no stray separator appears. The example gives "25% · 12.5 MB / 50.0 MB". A segmented download with recorded progress 453 and no total can still show "45% · 4.9 KB". I keep words such as paused or failed out of these strings, because wording belongs with the screen's translated resources, whereas these figures are the same everywhere.

Formatting sizes has one small trap. 1048575 bytes is just under one megabyte, and plain division by 1024 leaves 1023.999, which prints as "1024.0 KB" at one decimal. Moving to the next unit from 1023.95 upwards gives "1.0 MB" instead. I pass Locale.US to the format call so that the digits match those in the percent text, which comes from ordinary string interpolation. That requires an import of Locale. Plain byte values are printed without a decimal.

Both existing helpers keep their names, parameters and return types, so callers compile as before. What changes for them is the value: the percent text is ten times smaller once progress is recorded, and the number is ten times larger while it comes from bytes. Any screen that already compensates for one of these would now be wrong, so call sites that scale the result themselves still have to be checked. The notifier needs no change, since it already treats the result as a value out of 1000.

Tests should pin down the scale first: recorded 453 gives "45%" and 453, and 250 of 1000 bytes gives "25%" and 250. They should then cover totals of 0 and -1 with no recorded progress, more bytes received than expected, and a succeeded item with no size. For the texts, I would check the unknown-total form, the empty form, the summary with one half missing, and the step from 1023 bytes to 1024, as well as the 1048575 case.

@@ -4,12 +4,13 @@
  * session and its DAO, and cnUpdate, cnDelete and cnRefresh then route through that DAO; before
  * attachment they throw DaoException. Status, access flags and effects are modeled as sealed
  * objects with numeric ids, and any change of status id stamps lastResumeTime. The remaining
- * helpers derive progress text, file paths and flag bits from the fields.
+ * helpers derive progress and size text, file paths and flag bits from the fields.
  */
 package com.syrenor.dao.gen
 
 import com.sysatro.dao.DaoException
 import java.io.File
+import java.util.Locale
 import kotlin.math.min
 
 open class DownloadItemData {
@@ -57,6 +58,9 @@
 
     var mimeType: String? = null
 
+    /**
+     * Zero or a negative value means that the size is not known.
+     */
     var totalBytes: Long = 0
 
     var currentBytes: Long = 0
@@ -99,10 +103,13 @@
 
     var groupId: String? = null
 
-    //最大为1000
+    /**
+     * 千分比进度，最大为1000 (PROGRESS_MAX). While it is 0 nothing has been recorded, and the
+     * progress helpers fall back to the byte counts.
+     */
     var progress: Int = 0
         set(value) {
-            field = min(1000, value)
+            field = min(PROGRESS_MAX, value)
         }
 
     var cover: String? = null
@@ -220,6 +227,15 @@
     companion object {
         const val SourceLocal = 1
         const val TABLE_VERSION = 12
+
+        /** Value of progress and getDownloadProgress for a complete download. */
+        const val PROGRESS_MAX = 1000
+        private const val PROGRESS_PER_PERCENT = PROGRESS_MAX / 100
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /** From here on one decimal would round to "1024.0", so the next unit is used. */
+        private const val SIZE_UNIT_LIMIT = 1023.95
     }
 
     constructor()
@@ -331,38 +347,62 @@
     }
 
     /**
-     * A nonzero progress is returned as-is with a percent sign, without scaling. Otherwise integer
-     * Long division is used: 250 of 1000 bytes gives "25%". A totalBytes of 0 throws
-     * ArithmeticException, which is caught, so the result is an empty string.
+     * Progress from 0 to PROGRESS_MAX, or null when it cannot be determined. A succeeded download
+     * is always complete. Otherwise a recorded progress wins over the byte counts, which are only
+     * used when the total size is known.
+     */
+    private fun progressOrNull(): Int? {
+        if (status == DownloadStatus.SucceededStatus) {
+            return PROGRESS_MAX
+        }
+        if (progress > 0) {
+            return progress
+        }
+        if (totalBytes <= 0) {
+            return null
+        }
+        val fromBytes = PROGRESS_MAX * currentBytes / totalBytes
+        return fromBytes.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+    }
+
+    /**
+     * Whole percent, rounded down: a progress of 453 gives "45%", and 250 of 1000 bytes gives
+     * "25%". The result is an empty string when the progress cannot be determined.
      */
     fun getDownloadPercent(): String {
-        if (progress != 0) {
-            return "$progress%"
-        }
-
-        var percent: String = ""
-        try {
-            percent = "${100 * currentBytes / totalBytes}%"
-        } catch (ignore: Exception) {
-        }
-        return percent
-    }
-
-    /**
-     * Follows the same path as getDownloadPercent, but returns 0 instead of an empty string when
-     * totalBytes is 0.
+        val current = progressOrNull() ?: return ""
+        return "${current / PROGRESS_PER_PERCENT}%"
+    }
+
+    /**
+     * Same source as getDownloadPercent, but on the scale of PROGRESS_MAX, and 0 instead of an
+     * empty string when the progress cannot be determined.
      */
     fun getDownloadProgress() : Int {
-        if (progress != 0) {
-            return progress
-        }
-        var percent = 0
-        try {
-            percent = (100 * currentBytes / totalBytes).toInt()
-        } catch (ignore: Exception) {
-
-        }
-        return percent
+        return progressOrNull() ?: 0
+    }
+
+    /**
+     * Downloaded and total size, such as "12.5 MB / 50.0 MB". A succeeded download or one of
+     * unknown size shows a single size, and the result is empty when no size is known at all.
+     */
+    fun getDownloadSizeText(): String {
+        if (status == DownloadStatus.SucceededStatus || totalBytes <= 0) {
+            val bytes = maxOf(totalBytes, currentBytes)
+            return if (bytes > 0) formatBytes(bytes) else ""
+        }
+        val downloaded = currentBytes.coerceIn(0L, totalBytes)
+        return "${formatBytes(downloaded)} / ${formatBytes(totalBytes)}"
+    }
+
+    /**
+     * Percent and size text in one line, such as "25% · 12.5 MB / 50.0 MB". A part that is not
+     * known is left out together with the separator.
+     */
+    fun getDownloadSummary(): String {
+        return listOf(getDownloadPercent(), getDownloadSizeText())
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
 
     /**
@@ -449,6 +489,23 @@
                 " s=${sourceFlag})"
     }
 
+    /**
+     * Units step by 1024, with one decimal from KB upwards: 1023 gives "1023 B" and 1536 gives
+     * "1.5 KB".
+     */
+    private fun formatBytes(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.size - 1) {
+            value /= 1024
+            unit++
+        }
+        if (unit == 0) {
+            return "$bytes ${SIZE_UNITS[unit]}"
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
     fun toBinary(num: Long, maxLen: Int): String {
         // The format left-pads with spaces, which are then turned into zeros: 8 with maxLen 5
         // gives "01000". Longer values are not truncated, so 24 with maxLen 3 gives "11000".
